When something goes wrong in the DLP policy utility, the logs say almost nothing useful. A failed policy save logs only "Exception :" with no exception. The other failure paths flatten the exception into one line with no stack trace and no policy or boundary IDs. Lookups given an invokedBy other than 0 or 1 are also handled badly. Collection lookups fail on a null query and log a bare NullPointerException. The policy lookup quietly runs unfiltered and returns every policy. Failures should keep the stack trace and say which IDs were involved. An unsupported invokedBy should be reported as such and yield an empty result.

The logging in this class throws away most of what someone needs to diagnose a failure. The worst case is the catch block of addUpdateDlpPolicyData. It logs "{0} {1} Exception : " with only the class name and method name as parameters. The exception itself is never handed to the logger. So if the save fails, the log line shows that something happened and nothing else. The exception is rethrown, so a caller might log it further up, but this method had the most context and recorded none of it.

The other catch blocks, in deleteDlpPolicy, getPolicyIDsAssociated, getCollectionIDsAssociated, getCollectionIDsAndPolicyIdsAndCgsAssociated and getCorpBoundaryIDs, pass the exception as the {2} format argument. That only renders its toString into the message, so the stack trace is lost. None of these messages say which policy IDs, boundary or data group IDs, or customer the call was working on. Four of these methods swallow the exception and return an empty or partial result. The log line is therefore the only trace of the failure, which makes the missing context matter even more.

The second weakness is the invokedBy convention. getCollectionIDsAssociated and getCollectionIDsAndPolicyIdsAndCgsAssociated leave selectQuery null when invokedBy is neither 0 nor 1. The next addSelectColumn call then throws a NullPointerException, which the catch reports as a bare NullPointerException. A null invokedBy fails earlier, when it is unboxed in the comparison, with the same kind of message. The result happens to be empty, but the log points at a null pointer instead of at the real cause, a bad argument. getPolicyIDsAssociated is worse: for an unknown value it adds neither join nor criteria. The shared association query then runs unfiltered and returns DLP policies unrelated to the IDs passed in. A caller that then redeploys or de-associates those policies would act on the wrong set. That is an error the method should refuse, not hide.

To keep the stack trace I want to hand the Throwable to the logger. java.util.logging has no overload that takes both a parameter array and a Throwable. I will add a small private helper that builds a LogRecord and logs it through LOGGER. The helper sets the same "{0} {1} " prefix of class and method name that the existing messages use, appends the caller's detail parameters after them, and attaches the exception with setThrown. Logger.log(LogRecord) still checks the level, so nothing is formatted when the level is off. I prefer this to concatenating the message by hand in each catch, because concatenation would break the parameter style the file follows everywhere. It needs one new import, java.util.logging.LogRecord.

For invokedBy I will add a second private helper that accepts only non-null 0 or 1. For anything else it logs a warning naming the value and the two accepted meanings, and returns false. The three lookups call it before their try block and return their empty collection straight away. That is better than adding an else branch to each if chain: the check sits in one place, the null case is covered too, and no query is built for an argument that cannot work. I will keep the existing if/else-if chains as they are, so the valid paths build exactly the same queries.

The new messages use MessageFormat placeholders, the same as the old ones. MessageFormat renders numbers with grouping separators, so policy ID 12345 would show as "12,345". I will therefore pass the IDs as strings through String.valueOf, and Arrays.toString for the varargs array in getCollectionIDsAndPolicyIdsAndCgsAssociated. A list such as [5, 6] then prints as it is. invokedBy is a small Integer and can go in as is. That needs java.util.Arrays as a second import. The message texts contain no apostrophes, because MessageFormat treats a single quote as an escape.

In addUpdateDlpPolicyData the new log line keeps the WARNING level and states whether an update or a create failed. It also gives the policy ID, the resource ID and the customer ID, and attaches the exception. The event log entry, the one-line log and the rethrow stay exactly as they are, so callers see the same exception and the same audit trail. On a failed create the policy ID is still 0, since it only changes after a save. The message will honestly say policy 0, which tells the reader nothing was saved.

In deleteDlpPolicy the SEVERE line now names the list of policy IDs and the customer and carries the stack trace. The failure event, the one-line log and the rethrow are untouched. getCorpBoundaryIDs keeps its odd sourceMethod string "getCorpBoundaryID". Its log line will now include the policy IDs it was asked about. Two callers call get(0) on the returned list, so an empty result from a swallowed DataAccessException surfaces elsewhere as an index error. A log entry with the policy IDs and the stack trace at least connects the two.

Take getPolicyIDsAssociated(5L, 2) as a concrete example. Today the single-ID overload wraps 5 in a list and the list version builds the base query plus the DLPPolicyDetails join. It adds no filter and returns the DLP_POLICY_ID of every row the shared query yields. After the change the same call logs "…getPolicyIDsAssociated Unsupported invokedBy value 2; expected 0 (corporate boundary) or 1 (data group)", returns an empty list and runs no query. Known callers pass 0 or 1, so they get the same lists as before. The method's Javadoc currently promises the unfiltered behaviour, so I will rewrite that sentence.

For getCollectionIDsAssociated(7L, 2) the present code ends in a caught NullPointerException, logged as " com.me.smp.dlp.core.util.DlpPolicyUtil getCollectionIDsAssociated Exception :: java.lang.NullPointerException", and returns []. After the change it returns the same [] but logs the unsupported-value warning instead. Its Javadoc describes the null-query path and will be reworded to match. getCollectionIDsAndPolicyIdsAndCgsAssociated returns an empty map in both versions. Its Javadoc only promises a partial map on errors, which stays true.

For a create where the map lacks "classificationIDs", the loop over dataGroupIDs throws a NullPointerException. Today the log reads "…addUpdateDlpPolicyData Exception : " and nothing more. Afterwards it reads "…addUpdateDlpPolicyData Failed to create policy 0 for resource 42 and customer 1", for resource 42 and customer 1, followed by the stack trace pointing at the loop. The caller still receives the same NullPointerException.

Some things stay the same on purpose. No return value changes for valid input. The null-query NPE in the collection lookups can no longer happen, because the guard returns first. The catch blocks still swallow or rethrow exactly as before. The failure event codes and one-line log keys are unchanged. I am not moving the collection lookup at the top of deleteDlpPolicy into the try block, and not changing getDlpPolicyMetaJSONData. Those would change which failures produce audit events, and that is a separate decision.

A test should check four things. getPolicyIDsAssociated with invokedBy 2 or null returns an empty list without touching persistence. The two collection lookups return empty results for the same inputs and log a WARNING rather than a SEVERE NullPointerException. A forced exception in addUpdateDlpPolicyData produces a log record whose thrown field is that exception and whose parameters include the policy, resource and customer IDs, and the same exception is still rethrown. Valid invokedBy values 0 and 1 still produce the same queries and results.

@@ -36,12 +36,14 @@
 import com.me.smp.dlp.core.filehandling.DLPMetaDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -60,6 +62,37 @@
      * this class.
      */
     private static final String SOURCE_CLASS = DlpPolicyUtil.class.getName();
+
+    /**
+     * Writes a log entry whose first two format arguments are the class and method names,
+     * followed by the given details, and attaches the exception so its stack trace is kept
+     * instead of being flattened into the message text.
+     */
+    private static void logFailure(Level level, String sourceMethod, String message, Throwable e, Object... details) {
+        Object[] params = new Object[details.length + 2];
+        params[0] = SOURCE_CLASS;
+        params[1] = sourceMethod;
+        System.arraycopy(details, 0, params, 2, details.length);
+        LogRecord logRecord = new LogRecord(level, "{0} {1} " + message);
+        logRecord.setLoggerName(LOGGER.getName());
+        logRecord.setSourceClassName(SOURCE_CLASS);
+        logRecord.setSourceMethodName(sourceMethod);
+        logRecord.setParameters(params);
+        logRecord.setThrown(e);
+        LOGGER.log(logRecord);
+    }
+
+    /**
+     * Accepts only the invokedBy values the lookups understand, 0 for corporate boundary and 1 for
+     * data group. Anything else, including null, is logged as unsupported and rejected.
+     */
+    private static boolean isKnownInvoker(Integer invokedBy, String sourceMethod) {
+        if (invokedBy != null && (invokedBy == 0 || invokedBy == 1)) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "{0} {1} Unsupported invokedBy value {2}; expected 0 (corporate boundary) or 1 (data group)", new Object[]{SOURCE_CLASS, sourceMethod, invokedBy});
+        return false;
+    }
 
     /**
      * Builds the name by plain concatenation, e.g. resourceID 42 gives
@@ -275,7 +308,8 @@
             // the group name may still be empty if the failure happened before they were read.
             DCEventLogUtil.getInstance().addEvent(isModify?40003:40001,loginName, null,isModify ? "smp.dlp.eventlog.policy_update_fail":"smp.dlp.eventlog.policy_creation_fail", customGroupName, true);
             DlpOneLineLogUtil.policyLog(resourceId,customGroupName,policyID,isModify?"POLICY_MODIFICATION_FAILED":"POLICY_CREATION_FAILED");
-            LOGGER.log(Level.WARNING, "{0} {1} Exception : ", new Object[]{SOURCE_CLASS, sourceMethod});
+            logFailure(Level.WARNING, sourceMethod, "Failed to {2} policy {3} for resource {4} and customer {5}", e,
+                    isModify ? "update" : "create", String.valueOf(policyID), String.valueOf(resourceId), String.valueOf(customerID));
             throw e;
         }
         return policyID;
@@ -346,7 +380,8 @@
             // groups.
             DCEventLogUtil.getInstance().addEvent(40005,loginName, null,"smp.dlp.eventlog.policy_delete_fail", customGroupNameMap.values(), true);
             DlpOneLineLogUtil.policyLog(customGroupNameMap,policyCGMap,"POLICY_DELETE_FAILED");
-            LOGGER.log(Level.SEVERE, " {0} {1} Exception :: {2}", new Object[]{SOURCE_CLASS, sourceMethod, e});
+            logFailure(Level.SEVERE, sourceMethod, "Failed to delete policies {2} for customer {3}", e,
+                    String.valueOf(policyIDs), String.valueOf(customerID));
             throw e;
         }
         return status;
@@ -377,14 +412,18 @@
 
     /**
      * Extends the shared policy to custom group query with a join and an IN filter chosen by
-     * invokedBy. Any other invokedBy value adds neither join nor criteria, so the base query runs
-     * unfiltered. Exceptions are logged and the IDs collected so far are returned, so failure
-     * looks like an empty or partial result.
+     * invokedBy. Any other invokedBy value, or a null one, is logged as unsupported and yields an
+     * empty list without querying, rather than running the base query unfiltered. Exceptions are
+     * logged and the IDs collected so far are returned, so failure looks like an empty or partial
+     * result.
      */
     public List<Long> getPolicyIDsAssociated(List<Long> moduleUniqueIDs, Integer invokedBy){
         String sourceMethod = "getPolicyIDsAssociated";
         SelectQuery selectQuery;
         List<Long> policyIds = new ArrayList<>();
+        if (!isKnownInvoker(invokedBy, sourceMethod)) {
+            return policyIds;
+        }
         try {
             selectQuery = new SMPPolicyDataProvider().getPolicyCustomGroupAssociationQuery();
             selectQuery.addJoin(new Join("Policy", "DLPPolicyDetails", new String[]{"POLICY_ID"}, new String[]{"DLP_POLICY_ID"}, Join.INNER_JOIN));
@@ -413,21 +452,24 @@
                 }
             }
         }catch (Exception e) {
-            LOGGER.log(Level.SEVERE, " {0} {1} Exception :: {2}", new Object[]{SOURCE_CLASS, sourceMethod, e});
+            logFailure(Level.SEVERE, sourceMethod, "Failed to read policies for invokedBy {2} and IDs {3}", e,
+                    invokedBy, String.valueOf(moduleUniqueIDs));
         }
         return policyIds;
     }
 
     /**
      * Uses the boundary or data group to custom group filter query with an equality criterion and
-     * returns the COLLECTION_ID of each FilterToCollection row. For an invokedBy other than 0 or 1
-     * the query stays null; the resulting exception is caught and logged, and an empty list is
-     * returned.
+     * returns the COLLECTION_ID of each FilterToCollection row. An invokedBy other than 0 or 1, or
+     * a null one, is logged as unsupported and an empty list is returned without querying.
      */
     public List<Long> getCollectionIDsAssociated(Long moduleUniqueID, Integer invokedBy){
         String sourceMethod = "getCollectionIDsAssociated";
         SelectQuery selectQuery = null;
         List<Long> collectionIDs = new ArrayList<>();
+        if (!isKnownInvoker(invokedBy, sourceMethod)) {
+            return collectionIDs;
+        }
 
        try {
            if (invokedBy == 0) {
@@ -451,7 +493,8 @@
                }
            }
        }catch (Exception e) {
-            LOGGER.log(Level.SEVERE, " {0} {1} Exception :: {2}", new Object[]{SOURCE_CLASS, sourceMethod, e});
+            logFailure(Level.SEVERE, sourceMethod, "Failed to read collections for invokedBy {2} and ID {3}", e,
+                    invokedBy, String.valueOf(moduleUniqueID));
         }
         return collectionIDs;
     }
@@ -468,6 +511,9 @@
         SelectQuery selectQuery = null;
 
        HashMap<Object,List<Long>> map=new HashMap<>();
+       if (!isKnownInvoker(invokedBy, sourceMethod)) {
+           return map;
+       }
        try {
            if (invokedBy == 0) {
                selectQuery = new DlpCommonUtil().getCorpBoundToCGFilterQuery();
@@ -498,7 +544,8 @@
                }
            }
        }catch (Exception e) {
-            LOGGER.log(Level.SEVERE, " {0} {1} Exception :: {2}", new Object[]{SOURCE_CLASS, sourceMethod, e});
+            logFailure(Level.SEVERE, sourceMethod, "Failed to read collections, policies and custom groups for invokedBy {2} and IDs {3}", e,
+                    invokedBy, Arrays.toString(moduleUniqueIDs));
         }
         return map;
     }
@@ -537,7 +584,8 @@
             }
 
         } catch (DataAccessException e) {
-            LOGGER.log(Level.SEVERE, "class : {0},  method : {1} :: {2}", new Object[]{SOURCE_CLASS, sourceMethod, e});
+            logFailure(Level.SEVERE, sourceMethod, "Failed to read corporate boundaries for policies {2}", e,
+                    String.valueOf(policyIDs));
         }
         return coupBoundaryIds;
     }
